The exit dialog keeps showing the same native ad. The app preloads one exit ad, and every later exit dialog reuses that stored view. So a user who opens the dialog, cancels and tries again later sees an ad they have already seen. Also, if a newer ad from the other network ever arrives, an older Toutiao view still wins over it.

After a user cancels a dialog that actually showed an ad, a fresh ad should be fetched in the background for the next dialog. The newest loaded ad should be the one shown. Apps need to be able to switch this refresh off.

Today `preLoad` makes one draw against `exit_chance`. It asks one network for an ad and falls back once to the other network on failure. The result is parked in static fields: `toutiaoExitView` (with `mTTAd`) or `gdtExitView`. Each `popExitDialog` then runs `showExitAd` after `exit_enable_delay`. That method detaches the stored view from whatever dialog last held it and adds it to the new slot. Nothing ever replaces the stored view, so the first ad becomes the only ad for the lifetime of the process. In MainActivity the program calls `preLoad` and later `popExitDialog` with a Runnable that leaves. Cancel only dismisses and leaves everything as it was.

The natural moment to refresh is the cancel button. Confirm runs the caller's Runnable and the app goes away, so a new request there would be wasted. Cancel means the user stays and may open the dialog again. I only want to refresh when an ad was really placed in the slot. If the user cancels before the delayed task has run, nothing was shown, and the stored ad is still unseen. To know that, `showExitAd` needs to report whether it attached a view. It is private and has a single call site, so changing its return type from void to boolean is safe. The early exits for missing ids or `exit_chance == -1` return false. Both drawing branches return true. The case where neither view has arrived returns false. The existing callback stays exactly as it is. The GDT branch still reports "gdt_native", "show", -1024, and the dialog still passes an empty callback.

Inside `popExitDialog`, the delayed lambda and the cancel listener are separate closures, so they need a shared mutable flag. A one-element boolean array is the lightest way to do this in the file's lambda style. The delayed task writes it, and the cancel listener reads it after dismissing. If the flag is set and the new switch allows it, the listener calls `preLoad(activity)` with the same activity the dialog was built on. Reusing `preLoad` rather than calling one loader directly keeps the `exit_chance` split and the one-step fallback identical to the first load.

A refresh alone is not enough, because of how `showExitAd` chooses. A Toutiao view always takes precedence over a GDT view. Suppose the first load produced a Toutiao view and the refresh draw goes to GDT. `onADLoaded` would set `gdtExitView`, but the old `toutiaoExitView` would still be non-null and would be shown again. So each loader must clear the other network's stored ad when it stores its own. The Toutiao render-success callback sets `gdtExitView` to null. The GDT load callback sets `toutiaoExitView` and `mTTAd` to null. At most one of the two is then non-null at any time. "Toutiao first" stops mattering in practice, and the newest ad is the one shown. The precedence comment on `showExitAd` stays true as written.

There is a related pairing problem in the Toutiao loader. It assigns `mTTAd = ads.get(0)` at load time, but `toutiaoExitView` only changes on render success. If a refresh load arrives and its render fails, `mTTAd` would point at the new ad while `toutiaoExitView` is still the old view. The dislike callback would then be bound to the wrong ad. The comment in `showExitAd` says `mTTAd` is always set because the view only comes from its render callback, and with reloads that would no longer be reliable. I keep the loaded ad in a final local and render it from there. I assign `mTTAd` and `toutiaoExitView` together in `onRenderSuccess`. A failed render then leaves the previous pair intact. A fresh pair replaces both at once.

I considered nulling the stored views right after showing them, so the next dialog would never repeat an ad. I decided against it. If the refresh then fails on both networks, the next dialog would have an empty slot, which is worse than repeating an ad. Leaving the old values until a new one actually arrives means a failed refresh degrades to today's behaviour.

I also considered refreshing inside `showExitAd` right after attaching. That would start a request while the user is still looking at the ad. The new ad could then replace the fields before the user decides. A request would also go out even when the user confirms and leaves. Tying it to cancel avoids both.

The switch is a public static boolean next to `exit_chance` and `exit_enable_delay`, so whatever code sets those can set it too. I default it to true, because the repeated ad is the problem being solved. Setting it to false restores the old single-load behaviour exactly. With the switch off, the only remaining differences are that a newer ad wins over an older one, and that `mTTAd` moves only together with its view.

As an example, take `exit_chance` 50. The first `preLoad` draws 30, and 30 <= 50 picks Toutiao, which renders successfully. Currently the user opens the dialog, waits past 500 ms so the Toutiao view is attached, and cancels. The next dialog attaches the same `toutiaoExitView` again. With the new lines, that cancel sees the placed flag and calls `preLoad`. Say it draws 70, which is above 50, so GDT is asked. `onADLoaded` stores the GDT view and clears the Toutiao pair. The next dialog reaches the `gdtExitView` branch and renders a new ad.

In a second example, the user cancels at 200 ms with the default delay of 500. The flag is still false, so no request is made. The delayed task still fires afterwards on the dismissed dialog, as it does now, and the next dialog detaches the view from there. Confirm never triggers a reload in either case.

A few edge cases. With `exit_chance` -1 or an empty id, `popExitDialog` takes the toast path before any dialog exists, so the new code cannot run. If both networks fail during a refresh, the old stored ad remains and is reused. If a dialog is opened while a refresh is still loading, it simply shows whatever is stored at that moment. Every field write happens in SDK callbacks and in UI-thread handlers, which is the same threading as the existing assignments. The header comment and the field comments on `gdtExitView` and `mTTAd` currently say cancel only dismisses and GDT is set only by its loader. I update them.

A test should pin down four things. Cancelling before `exit_enable_delay` triggers no load. Confirming never triggers one. With `exit_reload_after_show` set to false, cancel behaves as before. A stored GDT view loaded after a Toutiao view wins. The last can probably be checked by placing views in the private fields through reflection, the way the test support already reaches `mExitTime`.

@@ -4,7 +4,9 @@
  * It picks Toutiao or GDT by exit_chance, falls back once to the other network on failure, and
  * leaves the result in static view fields. popExitDialog then builds the dialog; after
  * exit_enable_delay it places whichever preloaded view exists into the dialog's ad slot and
- * enables the confirm button. Confirm runs the caller's Runnable, and cancel only dismisses.
+ * enables the confirm button. Confirm runs the caller's Runnable; cancel dismisses and, once an
+ * ad has actually been placed in the dialog, starts a fresh preLoad (unless exit_reload_after_show
+ * is false) so the next dialog does not repeat the same ad.
  */
 package com.dalribex.xingzuo.adcommon;
 
@@ -55,6 +57,12 @@
      * less leaves confirm enabled from the start.
      */
     public static int exit_enable_delay = 500;//ms
+    /**
+     * When true, cancelling a dialog that has already shown an ad preloads a new one with a fresh
+     * exit_chance draw, so the user does not see the same ad every time they try to leave. Set to
+     * false to keep reusing the ad from the first preLoad.
+     */
+    public static boolean exit_reload_after_show = true;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Time of the last toast in the double-press path; it starts at 0, so the first press always
@@ -100,16 +108,24 @@
         }
         // Placing the ad and re-enabling confirm happen together in this delayed task, so exit
         // only becomes possible once the ad slot has been filled or skipped; the empty callback
-        // discards whatever showExitAd reports.
+        // discards whatever showExitAd reports, and adPlaced records whether the slot was filled.
+        final boolean[] adPlaced = {false};
         BaseApplication.runOnUiThreadDelay(() ->
                 {
-                    showExitAd(v.findViewById(R.id.ad2), (tag, msg, code) -> {
+                    adPlaced[0] = showExitAd(v.findViewById(R.id.ad2), (tag, msg, code) -> {
                     });
                     confirm.setEnabled(true);
                 }
                 , exit_enable_delay);
 
-        cancel.setOnClickListener(v1 -> dialog.dismiss());
+        // Cancelling keeps the user in the app, so an ad that has been seen is replaced in the
+        // background; confirming leaves, so no new request is made there.
+        cancel.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            if (adPlaced[0] && exit_reload_after_show) {
+                preLoad(activity);
+            }
+        });
         confirm.setOnClickListener(v1 -> {
             dialog.dismiss();
             r.run();
@@ -125,17 +141,18 @@
 
     /**
      * Draws only on what preLoad stored: a Toutiao view takes precedence over a GDT view, and if
-     * neither has arrived the slot stays as it is and no callback fires.
-     */
-    private static void showExitAd(RelativeLayout layoutAd, AdHelper.IAdCallback callback) {
+     * neither has arrived the slot stays as it is and no callback fires. Returns whether a view was
+     * placed in the slot.
+     */
+    private static boolean showExitAd(RelativeLayout layoutAd, AdHelper.IAdCallback callback) {
         if (TextUtils.isEmpty(gdt_exit_id) ||
                 TextUtils.isEmpty(toutiao_exit_id)) {
             callback.onCallback("no Code Id", "没有设置退出id", -1024);
-            return;
+            return false;
         }
         if (exit_chance == -1) {
             callback.onCallback("关闭退出广告", "chaping_chance == -1", -1024);
-            return;
+            return false;
         }
         // A view from an earlier dialog is still attached to that dialog's slot; removeAllViews on
         // the old parent detaches it, and every other child there, so it can be added again.
@@ -163,6 +180,7 @@
                 public void onCancel() {
                 }
             });
+            return true;
         } else if (gdtExitView != null) {
             if (gdtExitView.getParent() != null)
                 ((ViewGroup) gdtExitView.getParent()).removeAllViews();
@@ -174,17 +192,21 @@
             if (callback != null) {
                 callback.onCallback("gdt_native", "show", -1024);
             }
-        }
-    }
-
-    /**
-     * Last loaded GDT view, still unrendered; set only by getGDTExitAd.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last loaded GDT view, still unrendered; set only by getGDTExitAd and cleared when a Toutiao
+     * view renders, so the newest ad from either network is the one shown.
      */
     private static NativeExpressADView gdtExitView;
 
     /**
      * Toutiao ad whose rendered view is toutiaoExitView, kept so the dislike callback can be
-     * attached when it is shown.
+     * attached when it is shown; both are set together on render success and cleared together
+     * when a GDT view loads.
      */
     private static TTNativeExpressAd mTTAd;
     private static View toutiaoExitView;
@@ -232,8 +254,10 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Kept local until it renders, so a reload that never renders cannot pair a new
+                // mTTAd with the previously shown toutiaoExitView.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -249,12 +273,15 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Only a successful render makes the ad available to showExitAd; a render
-                        // failure leaves toutiaoExitView as it was.
+                        // failure leaves toutiaoExitView and mTTAd as they were. A GDT view left
+                        // from an earlier load is dropped so this newer ad is the one shown.
+                        mTTAd = ad;
                         toutiaoExitView = view;
+                        gdtExitView = null;
                     }
 
                 });
-                mTTAd.render();
+                ad.render();
             }
 
         });
@@ -278,8 +305,11 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // Stored unrendered; showExitAd calls render() once the view is attached.
+                // Stored unrendered; showExitAd calls render() once the view is attached. A
+                // Toutiao ad left from an earlier load is dropped so this newer one is shown.
                 gdtExitView = list.get(0);
+                toutiaoExitView = null;
+                mTTAd = null;
             }
 
             @Override
